The numbered name-printing methods can only be reached from other Java code: the class cannot be started from the command line, and the array each method accepts is ignored. Make the class runnable. Arguments should pick methods by number (1 to 18) or by inclusive range such as 7-9, run in the order given; with no arguments, all eighteen run in order. If any argument is invalid, no name is printed, an explanation goes to standard error and the exit status is 2. If output cannot be written, report that and exit with 1. Existing methods must behave as before.

The class holds eighteen static methods, each with a `String[] args` parameter, and the header comment says outright that this parameter has no effect on what is printed. The signatures have the shape of a program entry point, but the names are `printName1`, `printName18` and so on, so the Java launcher has nothing to start. Anyone who wants to see what one numbered method does has to write another class that calls it. That is the gap I want to close.

The natural selector is already in the method names. A user thinks of method 3 or method 12, so a number on the command line is the least surprising way to ask for one. Since the methods are numbered consecutively, a range such as `7-9` is cheap to support and saves typing three arguments. I don't want named options or flags here; the class does one thing, and the only real choice is which of the numbered methods run and in which order.

One alternative the code suggests is to make the existing `args` parameter mean something inside each numbered method. I reject that. Today a caller may pass any array, and the header promises that it makes no difference; giving it a meaning would change results for callers that are doing nothing wrong. It would also mean touching every numbered method for a feature that belongs in one place. A separate `main` reads the command line, and the numbered methods go on ignoring their parameter.

Another alternative is reflection: build the name from the number and look the method up. It would save a table of cases, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions that need handling. With eighteen fixed names, a plain `switch` in `printByNumber` is longer but checked by the compiler, and a reader can search for callers of `printName12` and find one. I prefer that, with each case on a single line so the table stays easy to scan.

The upper limit needs a single home, because both the validation and the error text depend on it. I put it in a private constant, `METHOD_COUNT`, set to 18. That makes the class comment false where it says there are no fields, so the comment has to say that there is no mutable state beyond one constant. The header also needs to distinguish the numbered methods from `main`, because the claim that arguments have no effect is true only of the former.

Parsing is split in two. `parseNumber` turns text into a number between 1 and `METHOD_COUNT`, and returns 0 for anything else, whether it is not a number at all or is outside the limits. Zero is safe as a marker because it is never a valid method number. `parseRange` looks for the first dash, parses one or both sides with the same function, and returns null when either side is bad or the start is greater than the end. A single number is simply a range whose two ends are equal.

The order of work in `main` matters. If each argument were parsed and run in turn, a typo in the last one would leave partial output behind before the error appears, which is awkward when standard output is piped somewhere. So I parse every argument first and only then print. The first bad argument is quoted in a message on standard error, together with the accepted numbers, and the process exits with status 2. Nothing has gone to standard output at that point.

Take the arguments `3 7-9`. At present the launcher refuses to start the class, because there is no `main`, and no name is printed. With the new entry point, `3` becomes the pair 3 and 3, `7-9` becomes 7 and 9, and methods 3, 7, 8 and 9 run in that order, giving four lines. The text on each line is whatever those methods print when called directly, since `printByNumber` does nothing but call them with an empty array.

Now take `3 20`. The first argument is fine, but 20 is above 18, so `parseNumber` returns 0, `parseRange` returns null, and the process ends with status 2 and zero lines on standard output, even though 3 on its own is valid. The same path handles `9-7`, where both ends are valid but reversed. I treat that as an error rather than counting down or swapping the ends, because guessing would hide a likely typing mistake.

A few odd inputs fall out of the design without special handling. `-3` has its dash at position 0, so the left side is the empty string, which `Integer.parseInt` rejects. `7--9` leaves `-9` on the right, which parses but lies below 1. `03` is accepted as 3, which suits the two-digit numbering in the method comments. Repeated selections such as `5 5` run the method twice, because the user asked for it twice and the order given is the order executed.

With no arguments I run all eighteen. The alternative is a usage message, but a bare start of a class whose only job is printing should print something, and the full sequence is the obvious default. In code this is one starting pair, 1 and `METHOD_COUNT`, used in place of the parsed pairs, so the printing loop needs no second branch.

The comment in `printName18` points out that a `PrintStream` swallows write failures and keeps only an error flag. For a library call that is the caller's concern, but a command that exits with 0 after losing its output misleads any script that runs it. Since `main` is now the outermost caller, it calls `System.out.checkError()` once after the loop, which also flushes, and exits with 1 if the flag is set. Checking after each method would gain little, as the flag stays set once a write fails.

Some of the explanatory comments need to keep pace. The body of `printName1` should say that `args` is not read there, since a reader may now assume that the command line reaches it. The remark in `printName12` about keeping eighteen copies of the text consistent gains a further reason, because a drifting copy would make the output depend on the number chosen. And the last numbered method is where somebody would continue the series, so its description should mention the constant and the `switch` that have to grow with it.

A test should capture standard output and pin the line count for `3 7-9` as four and for no arguments as eighteen. Because all the methods print the same text, order cannot be seen in the output, so it has to be checked by reading the loop. The failing inputs `0`, `19`, `9-7`, `abc` and the empty string are best run in a child process, since `main` calls `System.exit`; each should give status 2, empty standard output and a message on standard error. Existing direct calls to the numbered methods need no new expectations.

@@ -1,15 +1,47 @@
 /*
  * Emits a single fixed literal as one line on standard output from each of eighteen static methods
  * whose bodies are identical apart from the number in their names. Each method keeps its value in
- * a local, so nothing persists between calls. Any method may be invoked at any time and in any
- * order with the same visible result. The array parameter has no effect on what is printed.
+ * a local, so nothing persists between calls. Any of them may be invoked at any time and in any
+ * order with the same visible result, and their array parameter has no effect on what is printed.
+ * The main method reads its arguments as numbers or ranges that select which of them to run.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no constructor logic or fields; all eighteen entry points are static and self-contained.
+ * Has no constructor logic and no state beyond one constant; all eighteen numbered methods are
+ * static and self-contained, and main runs a selection of them.
  */
 public class NamePrinterOne {
+    // Highest number that can be selected; the lowest is 1.
+    private static final int METHOD_COUNT = 18;
+
+    /**
+     * 按命令行参数选择并执行编号方法
+     * 每个参数为单个编号（如3）或编号范围（如7-9），按给出的顺序执行
+     * 没有参数时依次执行全部方法
+     * 参数无效时不输出任何名称，以状态码2退出；写入失败时以状态码1退出
+     */
+    public static void main(String[] args) {
+        int[][] ranges = args.length == 0 ? new int[][] {{1, METHOD_COUNT}} : new int[args.length][];
+        // Every argument is checked before anything is printed, so a typo leaves no partial output.
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Invalid selection: " + args[i] + " (expected a number from 1 to "
+                        + METHOD_COUNT + ", or a range such as 7-9)");
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     /**
      * 此方法将输出Kiglmb20209到控制台
      * 方法01
@@ -20,6 +52,7 @@
         String name = "Kiglmb20209";
         // Output goes to the stream currently held by System.out, which System.setOut can
         // redirect; println adds the platform line separator after the text.
+        // args is not read here; numbers given on the command line are handled by main alone.
         System.out.println(name);
     }
     /**
@@ -110,6 +143,7 @@
         String name = "Kiglmb20209";
         // Like its siblings, this method carries its own copy of the literal, so a change to the
         // printed text has to be repeated across all eighteen methods to keep them consistent.
+        // Otherwise the output of main would depend on which number is selected.
         System.out.println(name);
     }
     /**
@@ -155,12 +189,63 @@
     /**
      * 此方法将输出Kiglmb20209到控制台
      * 方法18
+     * 在此之后新增编号方法时，需同步更新METHOD_COUNT和printByNumber
      */
     public static void printName18(String[] args) {
         String name = "Kiglmb20209";
         // Write failures on System.out do not surface here as exceptions, because PrintStream
         // records them in an error flag readable through checkError, so callers cannot detect a
-        // lost line from this method's return.
-        System.out.println(name);
+        // lost line from this method's return. main reads that flag after the last selected method.
+        System.out.println(name);
+    }
+    /**
+     * 执行指定编号的方法
+     */
+    private static void printByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * 解析单个编号或编号范围，返回起止编号；无效时返回null
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+        if (first == 0 || last == 0 || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+    /**
+     * 解析编号；不是数字或超出范围时返回0
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
